While a sentence is being recorded, the popup shows only the fixed tip 点击停止录音, and it keeps recording until the user taps again. A forgotten recording therefore goes on unnoticed, and learners cannot see how long they have been reading.

The tip should show the elapsed seconds and switch to the seconds remaining for the last five. A recording should end by itself at a limit that grows with the sentence's length, between 15 and 60 seconds. It should then be scored like a manual stop, with a short message saying that time is up. Opening the popup must work as before.

While isRecord is "1", updateUIState sets tvRecordTip to the constant 点击停止录音, changes the record icon and shows recordingIndicator. None of these carries any information about time. The tip on the first second is the same as the tip three minutes later, so a learner cannot tell how long the microphone has been open.

The popup itself also has no upper bound on a recording. In the ivRecord handler, a tap while isRecord is "1" calls evaluator.stop(), and that is the only ordinary stop in that handler. The evaluator may have a limit of its own, but that would have to be checked, and nothing in onStarted or in the tip tells the user about one. I want the popup to own a limit that it can also announce.

Both needs come from the same missing fact, which is when the recording began. onStarted is the right moment to note it, because that callback is where isRecord becomes "1". Taking the time at the button tap would be wrong: permission and authorisation steps probably come before the evaluator really starts, and the learner would lose reading time to them.

I take the start time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since a clock correction during a recording must not shorten or lengthen it. The value goes into recordStartedAt, and 0 means that nothing is being timed. This field cannot be replaced by isRecord, because isRecord still reads "1" between the stop request and the evaluator's answer. In that interval the seconds should no longer advance.

For the ticking I use a Runnable posted on the popup view itself. A CountDownTimer would also work, but it counts down from a fixed length, whereas here most of the display counts up. A Runnable also checks the popup's own state on every pass. It returns without rescheduling when isRecord is no longer "1", when recordStartedAt is 0, or when the view is detached. A page change or an evaluator error that resets isRecord therefore ends the ticking without a separate call in each of those places.

Posting every 1000 milliseconds would drift, because each pass runs slightly late, and after a while the display would skip a second. I compute the delay as the time left until the next whole second since the start. If a pass runs at 3040 milliseconds, the next one is posted 960 milliseconds later. Each pass changes only the text of tvRecordTip, since nothing else in the recording state depends on the seconds.

The limit should follow the sentence, because one fixed number is either too long for a two-word phrase or too short for a long sentence. I allow 10 seconds plus one second for every three characters of the trimmed content, and keep the result between 15 and 60. Counting characters is better than counting words split at spaces, since a text without spaces would count as a single word. The result is meant to be generous for a slow reader, so it is a guard against forgotten recordings and not a reading-speed test.

Take a sentence of 36 characters. Its limit is 10 plus 12, so 22 seconds. Today the tip at 12 seconds is 点击停止录音, and it is the same at 17 and at 180 seconds, with the popup still recording. With the change, the tip at 12 seconds reads 点击停止录音 12秒. At 17 seconds five seconds are left, so it reads 点击停止录音 剩余5秒. At 22 seconds the toast 录音时间已到，正在评测 appears and the recording is stopped.

The two bounds matter at the extremes. A text of 6 characters gives 10 plus 2, which is 12, and is raised to 15. A text of 300 characters gives 110 and is lowered to 60. The sentence is looked up through recordingIndex when the recording starts, and the limit stays fixed from then on. If that index does not point at an item, the content counts as empty and the limit is 15 seconds.

The automatic stop must lead to the same result as a tap, so both go through a small stopRecording function that ends the timing and then calls evaluator.stop(). Calling evaluator.cancel() at the limit would be the wrong choice, because it would probably throw away what the learner has already said. With stop, the file and the scores should arrive through the same callbacks as after a manual stop. A second tap before the result arrives still calls evaluator.stop() again, just as it can today.

onStopped needs its own handling, because the evaluator might end a recording without being asked. Its present body does something only when file is not null and recordingIndex is not -1. The timing has to end in every case, so I post that step before the condition. The update posted inside the condition runs afterwards, by which time recordStartedAt is already 0 and the tip is back to the plain 点击停止录音.

dismiss needs an explicit stop as well. It calls evaluator.cancel(), but nothing there resets isRecord, and the view probably stays attached during the closing animation. Without removing the callback, the limit could pass in that interval, which would show the toast and call stop on a cancelled evaluator. Starting a new recording also removes any pending pass first, so a quick restart cannot leave two passes running side by side.

The constructor keeps its parameters. ReadFragment creates the popup with a context, the sentences, 0 and a trailing lambda, and that call compiles and behaves as before, apart from the new tip and limit. I considered making the limit a constructor parameter, but its position would be awkward next to the trailing lambda, and no caller has asked for another value. What callers and users do notice is the text of the tip, so any test that compares it exactly during a recording has to be checked.

A test should pin down the limit for contents of 6, 36 and 300 characters, which are 15, 22 and 60 seconds. With a controlled clock and a fake evaluator, it should check the tip at 12 and 17 seconds for the 36-character sentence, and exactly one stop call at 22. It should also cover a manual stop at 5 seconds followed by a wait past the limit, where no second stop and no toast may occur. The last case is closing the popup while recording, after which no further pass may call the evaluator.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +71,25 @@
 
     companion object {
         const val TAG = "jdoe"
+
+        /**
+         * Bounds in seconds for the length of one recording, whatever the sentence.
+         */
+        private const val MIN_RECORD_SECONDS = 15
+        private const val MAX_RECORD_SECONDS = 60
+
+        /**
+         * Between the bounds, the limit is a fixed allowance plus one second for every few
+         * characters of the sentence. It is generous, so that slow readers are not cut off.
+         */
+        private const val BASE_RECORD_SECONDS = 10
+        private const val CHARS_PER_RECORD_SECOND = 3
+
+        /**
+         * With this many seconds or fewer left, the tip shows the time left instead of the time
+         * elapsed.
+         */
+        private const val COUNTDOWN_SECONDS = 5
     }
 
     private val gson = Gson()
@@ -89,6 +109,37 @@
      * from.
      */
     private var recordingIndex = -1
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running recording, or 0 when none is
+     * being timed. It is cleared as soon as a stop is requested, while isRecord stays "1" until
+     * the evaluator answers.
+     */
+    private var recordStartedAt = 0L
+
+    /**
+     * Limit in seconds of the recording being timed, fixed when it starts.
+     */
+    private var recordLimit = MAX_RECORD_SECONDS
+
+    /**
+     * Refreshes the tip on every full second and stops the recording at its limit. It ends by
+     * itself once the recording state is left or the popup is detached.
+     */
+    private val recordTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (isRecord != "1" || recordStartedAt == 0L || !isAttachedToWindow) return
+            val elapsed = SystemClock.elapsedRealtime() - recordStartedAt
+            if (elapsed >= recordLimit * 1000L) {
+                ToastUtils.show("录音时间已到，正在评测")
+                stopRecording()
+                return
+            }
+            binding?.tvRecordTip?.text = recordingTip()
+            // Aim at the next full second, so that late runs do not add up.
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     /**
      * Created lazily on first use, so dismiss creates it even if nothing was ever recorded.
@@ -99,6 +150,7 @@
             override fun onStarted(filePath: String) {
                 runOnUiThread {
                     isRecord = "1" // 录音中
+                    startRecordTimer()
                     updateUIState()
                 }
             }
@@ -106,6 +158,8 @@
             // The file path is stored on the item right away, before any score arrives, so "my
             // sound" can play it even if evaluation later fails.
             override fun onStopped(file: File?) {
+                // The evaluator may also stop without being asked, so the timing ends here too.
+                runOnUiThread { stopRecordTimer() }
                 if (file != null && recordingIndex != -1) {
                     data[recordingIndex].recordFilePath = file.absolutePath
                     runOnUiThread {
@@ -308,7 +362,7 @@
                 // result then arrives through onStopped and onResult.
                 if (ClickThrottle.isRapidCall()) return@setOnClickListener
                 if (isRecord == "1") {
-                    evaluator.stop()
+                    stopRecording()
                 } else {
                     startRecording()
                 }
@@ -482,7 +536,7 @@
             when {
                 isRecord == "1" -> { // 录音中
                     ivRecord.setImageResource(R.drawable.icon_word_stop_record)
-                    tvRecordTip.text = "点击停止录音"
+                    tvRecordTip.text = recordingTip()
                     recordingIndicator.isVisible = true
                     clScore.isVisible = false
                     ivOriginal.isVisible = false
@@ -509,10 +563,59 @@
     }
 
     /**
-     * Stops all playback, animation and evaluation before closing, whether or not a recording is
-     * active.
+     * Longest recording in seconds for a sentence. Characters are counted rather than words, so
+     * that text without spaces gets a sensible limit as well.
+     */
+    private fun recordLimitFor(content: String): Int {
+        val seconds = BASE_RECORD_SECONDS + content.trim().length / CHARS_PER_RECORD_SECOND
+        return seconds.coerceIn(MIN_RECORD_SECONDS, MAX_RECORD_SECONDS)
+    }
+
+    /**
+     * Expects isRecord to be "1" already, because the ticker does nothing in any other state.
+     */
+    private fun startRecordTimer() {
+        removeCallbacks(recordTicker)
+        recordLimit = recordLimitFor(data.getOrNull(recordingIndex)?.content.orEmpty())
+        recordStartedAt = SystemClock.elapsedRealtime()
+        recordTicker.run()
+    }
+
+    /**
+     * Ends the timing only. The tip loses its seconds if the recording state is still shown.
+     */
+    private fun stopRecordTimer() {
+        removeCallbacks(recordTicker)
+        recordStartedAt = 0L
+        if (isRecord == "1") {
+            binding?.tvRecordTip?.text = recordingTip()
+        }
+    }
+
+    /**
+     * Shared by the record button and the time limit, so both lead to the same evaluation.
+     */
+    private fun stopRecording() {
+        stopRecordTimer()
+        evaluator.stop()
+    }
+
+    /**
+     * Text under the record button while isRecord is "1".
+     */
+    private fun recordingTip(): String {
+        if (recordStartedAt == 0L) return "点击停止录音"
+        val seconds = ((SystemClock.elapsedRealtime() - recordStartedAt) / 1000).toInt()
+        val left = (recordLimit - seconds).coerceAtLeast(0)
+        return if (left <= COUNTDOWN_SECONDS) "点击停止录音 剩余${left}秒" else "点击停止录音 ${seconds}秒"
+    }
+
+    /**
+     * Stops all playback, animation, timing and evaluation before closing, whether or not a
+     * recording is active.
      */
     override fun dismiss() {
+        stopRecordTimer()
         stopAllAnimations()
         AudioPlayer.stop()
         evaluator.cancel()
